The serial link delivers incoming data to the receive callback only when each socket read lines up with the packet format, where a packet is a header byte giving the payload length followed by that length plus one more byte. A read holding one packet and the start of the next, or two whole packets, is thrown away entirely. A continuation read that happens to look like a complete packet is delivered as one, and the pending partial is lost. Incoming bytes should be treated as a stream: every complete packet is delivered on its own, and leftover bytes begin the next packet.

The connection thread reads up to 512 bytes at a time into temp and then decides what to do with the whole read as one unit. A read is accepted when its first byte is 1 to 64 or when a partial packet is already pending in the local ByteArrayBuffer. There is a fast path: if the first byte is 5 to 63 and rc equals that byte plus 2, temp is delivered at once and the pending buffer is cleared. Otherwise the whole read is appended to the buffer. The expected size is taken from the buffer's first byte, and the packet is delivered only if the buffer length equals size + 2 exactly. If the buffer grows longer than that, everything is discarded.

The root cause is that the unit of work is the read, not the byte. An RFCOMM input stream gives no guarantee about read boundaries. A device that sends two short packets back to back, or a reply that arrives while the tail of a previous one is still in flight, can easily produce a read that spans a packet boundary. Take a read of [0x03, 0x11, 0x22, 0x33, 0x44, 0x02, 0xAA, 0xBB, 0xCC] with rc 9. The first byte is 3, so the fast path does not apply. All nine bytes are appended, size is 3, and 9 > 5, so the "拼接数据长度 > 首字节标示数据长度" warning fires and both valid packets are dropped. The callback sees nothing.

The fast path has a second flaw. It is checked even when a partial packet is pending. Suppose a header of 10 arrives in a 5-byte read, and the next 7 bytes, the legitimate tail, happen to start with 0x05. Then temp[0] is in 5..63 and 5 + 2 == rc, so those seven continuation bytes are handed to the callback as if they were a packet, and the real 12-byte packet is silently discarded. For an updater talking to firmware, a fabricated packet is worse than a dropped one.

What I want is a small state machine that consumes a read byte by byte in chunks. If nothing is pending, the byte at the current position must be a valid header, 1 to 64 as today. The packet length is that header plus 2. I take the smaller of what the packet still needs and what remains in the read, and append that to the pending buffer. When the buffer reaches the packet length, I deliver it and clear it, then continue at the next position in the same read. Because I never append more than the packet still needs, the overshoot case cannot happen any more, so its discard branch goes away.

I put this in a private method on ThreadConnect, called feed, and make the pending buffer a field of the thread, mPending, instead of a local in run. The receive loop then shrinks to the hex dump plus a single call, which is much easier to reason about than the nested branches with continue statements. Making the buffer a field is safe because each ThreadConnect is created for one connection and only its own thread touches the buffer. I still clear it at the top of run so the start state is explicit. I give the magic numbers names, MAX_PAYLOAD_LEN for 64 and PACKET_EXTRA_LEN for 2, because the same bounds now appear both in the header check and in the size computation.

I considered keeping the fast path and only fixing the overshoot by splitting off the first complete packet. That would leave the fabricated-packet problem, and it would keep two code paths that must agree about the format. In the new scheme, a read that holds exactly one packet with nothing pending simply goes through the general path. The pending buffer is empty, the header is valid, the whole read is taken, and the packet completes, so the result for that case is unchanged. I keep the original log text for it, "本次接收数据完整，发出", by noting whether the packet started empty and was taken in one piece. Packets assembled across reads log "数据已凑足长度，发出" as before. A read that leaves a packet unfinished still logs "接收到不完整数据", now once, when the loop ends with a pending packet.

I also thought about rescanning the read for the next plausible header byte after a bad one, to resynchronise. The format has no sync marker or checksum, so almost any byte from 1 to 64 looks like a header. Scanning forward would make it likely that garbage gets framed as packets. The present behaviour for a bad first byte is to drop the read and log "接收到错误的数据,无前置数据 且 首字节值 超出 0 ~ 64 区间". I keep that, applied at the position where a new packet would begin: the rest of the read from that byte on is dropped, but packets already completed earlier in the same read are still delivered. Java bytes are signed, so a header above 127 reads as negative and falls into the same rejection, just as today.

The intended behaviour change for callers is the pending-priority rule. Once a header has arrived, the following bytes belong to that packet even if they happen to look like a fresh packet. The old "deliver and discard pending" heuristic is gone. One risk: a device that loses bytes mid-packet can make the next header be absorbed as tail. The next byte examined as a header is then likely payload. Often it is out of range, and the rest of that read is dropped, which resynchronises at the next read boundary. That is about what the old overshoot discard achieved, without throwing away good packets in the normal case.

Some edge cases in the new loop. When nothing is pending, size is computed from data[pos]. Otherwise it comes from mPending.buffer()[0], which was validated when it was appended as the first byte, so it is always positive. The amount taken is at least one byte each time round. The buffer is always shorter than the packet length while something is pending, because it is cleared on the iteration where it reaches that length, and pos is below len inside the loop. So the loop always terminates. A header of 64 gives a 66-byte packet, so I size the buffer at MAX_PAYLOAD_LEN + PACKET_EXTRA_LEN. ByteArrayBuffer grows anyway if ever needed. Headers 1 to 4 and 64, which previously could only complete through the buffered path, complete the same way as any other header.

Now the second example in both versions. A header of 10 arrives in a 5-byte read, and the next read is 9 bytes: 7 bytes of tail, then 0x03 and one more byte. Today the second read leads to a 14-byte buffer against 12 expected, and everything is dropped. With the new lines, 7 bytes are taken to complete the 12-byte packet, which is delivered. Then 0x03 starts a 5-byte packet, 2 of its bytes are pending, and the next read supplies the remaining 3. For the seven-byte continuation starting with 0x05, the new code delivers the true 12-byte packet instead of the fake 7-byte one.

The callback contract becomes stricter and worth stating. Every onRecv call carries exactly one packet, starting with its header and followed by header plus one more bytes. Several packets from one read arrive as separate calls, in stream order, all on the connection thread. The upgrade activity probably already assumes one packet per call, since that is all the old code could ever deliver, so it should only gain packets it used to lose. I document this on the BluetoothDeviceReceiveCallBack interface.

Comments also need mending. The remark in the loop that a read may be only part of a packet is now incomplete, because a read may also hold several packets. The long comment block that explains the fast path, the size lookup and the overshoot example goes away along with that code. The explanation moves to the javadoc of feed. The class-level description of passing framed data to callbacks stays true.

A test should drive feed through a ThreadConnect whose stream is faked, or exercise the same splitting logic directly. It should pin down these cases: two packets in one read giving two callbacks; a packet split 5 + 7; a 5 + 9 split giving one delivery plus a pending remainder that a later read completes; a continuation whose first byte mimics a header being treated as tail; an out-of-range byte after a valid packet dropping only the remainder; and headers of 1 and 64 giving 3- and 66-byte packets.

@@ -40,6 +40,14 @@
  * Exact byte sequence that write treats specially: after sending it, the connection is closed.
  */
 private static final byte BYTE_CMD_ENT_UP[] = "#030C9551BC".getBytes();
+/**
+ * Largest payload length a packet header may announce; a header byte must be 1 to this value.
+ */
+private static final int MAX_PAYLOAD_LEN = 64;
+/**
+ * Bytes a packet carries beyond the payload length announced in its header byte.
+ */
+private static final int PACKET_EXTRA_LEN = 2;
 private Context mContext = null;
 private BluetoothAdapter mAdapter = null;
 private IntentFilter mFilter = new IntentFilter();
@@ -247,6 +255,11 @@
 	    private volatile InputStream mInput = null;
 	    private volatile OutputStream mOutput = null;
         private volatile boolean mCancel = false;
+        /**
+         * Bytes of a packet whose header has arrived but whose tail has not; empty between
+         * packets. Only the connection thread touches it.
+         */
+        private final ByteArrayBuffer mPending = new ByteArrayBuffer( MAX_PAYLOAD_LEN + PACKET_EXTRA_LEN );
         
         /**
          * Sets the flag and closes the input stream; the flag is checked only after a read
@@ -285,6 +298,49 @@
         	return wc;
         }
         
+        /**
+         * Splits the bytes of one read into packets. A packet starts with a header byte of 1 to
+         * MAX_PAYLOAD_LEN and is that value plus PACKET_EXTRA_LEN bytes long. Bytes complete a
+         * pending packet first; each completed packet goes to the receive callback on its own, and
+         * whatever follows it in the same read starts the next packet. When nothing is pending and
+         * the byte at the current position is not a valid header, the rest of the read is dropped.
+         */
+        private void feed( byte[] data, int len ) {
+        	int pos = 0;
+        	while( pos < len ) {
+        		boolean fresh = ( mPending.length() == 0 );
+        		if( fresh ) {
+        			int head = data[pos];
+        			// Java bytes are signed, so a header above 127 is negative and is rejected too.
+        			if( head <= 0 || head > MAX_PAYLOAD_LEN ) {
+        				Log.w( tag, "接收到错误的数据,无前置数据 且 首字节值 超出 0 ~ 64 区间" );
+        				return;
+        			}
+        		}
+        		int size = ( fresh ? data[pos] : mPending.buffer()[0] ) + PACKET_EXTRA_LEN;
+        		// Never take more than the packet still needs, so bytes of the next packet stay
+        		// in data for the next round.
+        		int take = Math.min( size - mPending.length(), len - pos );
+        		mPending.append( data, pos, take );
+        		pos += take;
+        		if( mPending.length() == size ) {
+        			if( fresh ) {
+        				Log.i( tag, "本次接收数据完整，发出" );
+        			} else {
+        				Log.i( tag, "数据已凑足长度，发出" );
+        			}
+        			if( mReceiveCallBack != null ) {
+        				byte arg[] = Arrays.copyOfRange( mPending.buffer(), 0, mPending.length() );
+        				mReceiveCallBack.onRecv( arg );
+        			}
+        			mPending.clear();
+        		} else {
+        			// Only the last packet of a read can be left unfinished.
+        			Log.w( tag, "接收到不完整数据" );
+        		}
+        	}
+        }
+        
 		ThreadConnect( BluetoothDevice device ) {
 			Log.d( tag, "Socket 线程 Create..." );			
 			// 用来和设备交换数据的Socket
@@ -317,17 +373,15 @@
 		        	this.mInput = this.mSocket.getInputStream();
 		        	this.mOutput = this.mSocket.getOutputStream();
 		        	
-		        	// Reassembly buffer for packets split across reads; it is emptied whenever a
-		        	// packet is delivered or dropped.
-		        	ByteArrayBuffer buffer = new ByteArrayBuffer(256);
-		        	buffer.clear();
+		        	// A connection starts with no partial packet pending.
+		        	mPending.clear();
 		        	
 		        	int rc = -1;
 		        	byte temp[] = new byte[512];
 		        	do {	
 		        	  Arrays.fill(temp, (byte)0);
-		        	  // One read returns whatever bytes have arrived, which may be only part of a
-		        	  // packet.
+		        	  // One read returns whatever bytes have arrived, which may be part of a
+		        	  // packet, several packets, or the tail of one packet and the start of the next.
 		        	  rc = this.mInput.read( temp );
 		        	  if( rc > 0 ) {
 				        String strOut = "";
@@ -338,59 +392,9 @@
 						}
 				        Log.i( tag, "Recv:" + strOut );
 				        
-				        // 收到正确数据?  0x40 (64) 是允许最大字节数
-
-				        if( (temp[0] > 0 && temp[0] <= 64)  || buffer.length()!=0 ) {
-				        	// A packet's first byte gives its payload length, and the whole packet
-				        	// is that value plus 2 bytes. A read is accepted when that byte is 1
-				        	// to 64 or a partial packet is pending. It is delivered at once when
-				        	// the byte is 5 to 63 and the read is exactly byte+2 long, for example
-				        	// first byte 10 and rc 12; this also discards any pending partial
-				        	// data.
-				        	if(  ( temp[0] > 4 && temp[0] < 64 ) && (temp[0]+2 == rc) ) {
-				        		// 正常数据包
-				        		Log.i( tag, "本次接收数据完整，发出" );
-				        		buffer.clear();
-				        		if( mReceiveCallBack != null ) {
-				        			byte arg[] = Arrays.copyOfRange(temp, 0,rc);
-				        			mReceiveCallBack.onRecv( arg );
-				        		}
-				        		continue;
-				        	} 
-				        	// 需要拼接
-				        	Log.w( tag, "接收到不完整数据" );
-				        	buffer.append(temp, 0 ,rc);
-				        	// The expected length comes from the buffer's first byte, that is,
-				        	// from the packet's first read, not from this read.
-				        	int size = buffer.buffer()[0];
-				        	
-				        	// Example: first byte 10 in a 5-byte read gives size 10, and 5 < 12
-				        	// keeps waiting; a following 7-byte read makes 12 and the packet is
-				        	// delivered. Headers of 1 to 4 or 64 also complete through this path.
-				        	if( buffer.length() == size + 2 ) {
-				        		// 数据完整，发出
-				        		Log.i( tag, "数据已凑足长度，发出" );
-			        			if( mReceiveCallBack != null ) {
-				        			byte arg[] = Arrays.copyOfRange(buffer.buffer(),0,buffer.length());			        			
-			        				mReceiveCallBack.onRecv( arg );
-			        			}
-				        		buffer.clear();
-				        		continue;
-				        	}
-				        	
-				        	// Overshoot, for example 5 + 9 = 14 bytes against 12 expected, drops
-				        	// everything buffered, including the new bytes.
-				        	if( buffer.length() > size + 2 ) {
-				        		// 拼接数据出错
-				        		Log.w( tag, "拼接数据长度 > 首字节标示数据长度，数据已经错误了");
-				        		buffer.clear();
-				        		continue;
-				        	}
-				        } else {
-				        	// Java bytes are signed, so a first byte above 127 is negative and
-				        	// also ends up here.
-				        	Log.w( tag, "接收到错误的数据,无前置数据 且 首字节值 超出 0 ~ 64 区间" );
-				        }
+				        // Complete any pending packet, deliver every whole packet in this read
+				        // and keep a trailing partial one for the next read.
+				        feed( temp, rc );
 		        	  }
 		         
 		        	} while( rc>0 && !mCancel );
@@ -434,6 +438,11 @@
 	
 	// 设置从蓝牙设备端传输回来的数据, 的回调函数  
 	public interface BluetoothDeviceReceiveCallBack {
+		/**
+		 * data holds exactly one packet: the header byte giving the payload length, followed by
+		 * that many plus one further bytes. Packets that share a read arrive as separate calls,
+		 * in stream order, on the connection thread.
+		 */
 		void onRecv( byte[] data );
 	}
 
